When a cell shows selected SDF fields, every selected field gets its own "name: value" line even when the record has no value for it. In files where many records leave some fields blank, cells fill up with lines like "Comment: " that carry no information and push the useful lines out of the cell. We want an option that leaves out fields with an empty value from a cell's field text. When every selected field is empty, the field block should disappear entirely. With the option off, which stays the default, cells must look exactly as they do today.

Today `getTexts` builds a list of names. First come the pseudo-fields `$MolName`, `$GenName` and `$SMILES`, each only when shown, and `n` counts them. When `fieldsShown` is set, the `selectedFields` follow. It fetches all values through `getFieldTexts`, which turns a missing property into "". If there are no real fields (`texts.length == n`), it returns the texts unchanged. Otherwise it returns an array of `n + 1` entries. The last entry joins every selected field as "name: value", separated by newlines, and the separator is chosen by `i > n`.

The joining loop makes no distinction between fields that have a value and fields that do not. A record without a value for a selected field still produces a line made of the name, a colon and a space. This is the real weakness. The "" that `getFieldTexts` substitutes for a missing property is fine for a table cell, but in a stacked label it becomes noise.

Take a concrete case: `molNameShown` true, `fieldsShown` true, `selectedFields` = {"ID", "Comment"}, and a record with ID 42 and no Comment. The names are [$MolName, ID, Comment] with `n` = 1, and the texts are [name, "42", ""]. The cell texts come out as [name, "ID: 42\nComment: "]. If the record also lacks ID, the result is [name, "ID: \nComment: "], which is two lines of nothing.

I add a boolean field, `emptyFieldsHidden`, defaulting to false, with a setter `setEmptyFieldsHidden` in the same style as the other `set...Shown` setters. The default keeps every current caller unchanged. The code that configures the cell filler from the view options only calls the existing setters, so it does not touch the new flag and keeps today's output. Wiring the option into the view options and dialogs is a separate step. This class only needs to honour the flag.

The main change is in the joining loop. When the flag is on and a field text has length zero, the field is skipped. The separator can no longer depend on `i > n`, because the first line written may come from a later index. With the old rule, skipping the field at `n` would leave a leading newline. I switch to a counter of lines already written and put "\n" before a line only when that counter is above zero. For the unfiltered case this gives exactly the same string as before, because nothing is skipped and the counter advances in step with `i`.

I also considered checking `props[i] == null` inside `getFieldTexts`. That would separate "missing" from "present but empty". But `getFieldTexts` is static and shared. The spreadsheet view calls it directly to fill its columns, and its contract of "" for a missing field must stay. A field that is present with an empty value is just as useless in a label as a missing one. So testing for the empty text after the fact is simpler and does not disturb the shared helper. I deliberately test `length() == 0` and not a trimmed value, so a value made of spaces still shows, as it does today.

The edge case worth deciding is when every selected field is skipped. Returning `n + 1` entries with an empty last string would leave an empty label slot in the cell. The array shape for "no field block" already exists: when no fields are selected, `getTexts` returns exactly `n` entries. So when no line is written, I return a copy of the first `n` texts. Callers already handle that length, because it is what they get when `fieldsShown` is false. When at least one line is written, the result is the familiar `n + 1` array with the joined text last. Because the length check has to come after the loop, the `cellTexts` array is now built after the joining instead of before it.

With the flag on, the example above gives [name, "ID: 42"] when only Comment is missing. When both are missing it gives just [name]. With the flag off, both records give the same output as today. The pseudo-fields in the first `n` positions are never filtered. An empty molecule name still takes its slot, so the layout positions of name, generated name and SMILES stay fixed. Only the selected fields are affected, which is what the option is about.

The javadoc of `getTexts` says the selected fields follow "as name: value lines". That needs a sentence noting that empty ones are left out when hidden, and that the field entry is then omitted if nothing is left. The setter gets its own short javadoc that describes the same rule. No other comment in the class is made false by this.

A test should pin down four things. First, with the flag off, the two example records give byte-identical strings to today, including "ID: \nComment: ". Second, with the flag on and the first selected field empty, the joined text does not start with a newline. Third, with the flag on and all selected fields empty, the returned array has length `n`. Fourth, `fieldsShown` false still returns the `n` texts regardless of the flag.

@@ -23,6 +23,7 @@
     private boolean smilesShown = false;
     private boolean fieldsShown = false;
     private String[] selectedFields = new String[0];
+    private boolean emptyFieldsHidden = false;
 
     CellFiller(ViewHandler handler) {
         this.handler = handler;
@@ -57,6 +58,14 @@
     }
 
     /**
+     * Sets whether selected fields without a value are left out of a cell. When every selected
+     * field of a record is empty, the cell then shows no field text at all.
+     */
+    public void setEmptyFieldsHidden(boolean hidden) {
+        emptyFieldsHidden = hidden;
+    }
+
+    /**
      * Shows the document of record index in its cell, with its atom sets coloured; size is the
      * number of records. The cell itself is changed on the event thread.
      */
@@ -74,7 +83,8 @@
 
     /**
      * Returns the texts of a cell in layout order: the molecule name, generated name and SMILES
-     * when shown, then the selected fields as "name: value" lines.
+     * when shown, then the selected fields as "name: value" lines. When empty fields are hidden,
+     * fields with an empty value get no line, and if no line is left the field text is omitted.
      */
     String[] getTexts(int index, MDocument doc) {
         MFieldAccessorWrapper accessor = new MFieldAccessorWrapper(handler.getStorage().getFieldAccessor());
@@ -100,12 +110,22 @@
         if (texts.length == n) {
             return texts;
         }
+        StringBuffer sb = new StringBuffer();
+        int lines = 0;
+        for (int i = n; i < texts.length; i++) {
+            if (emptyFieldsHidden && texts[i].length() == 0) {
+                continue;
+            }
+            sb.append(lines > 0 ? "\n" : "").append(names.get(i)).append(": ").append(texts[i]);
+            lines++;
+        }
+        if (lines == 0) {
+            String[] molTexts = new String[n];
+            System.arraycopy(texts, 0, molTexts, 0, n);
+            return molTexts;
+        }
         String[] cellTexts = new String[n + 1];
         System.arraycopy(texts, 0, cellTexts, 0, n);
-        StringBuffer sb = new StringBuffer();
-        for (int i = n; i < texts.length; i++) {
-            sb.append(i > n ? "\n" : "").append(names.get(i)).append(": ").append(texts[i]);
-        }
         cellTexts[n] = sb.toString();
         return cellTexts;
     }
